The charge screen says too little when it misbehaves. If view cleanup fails on close, the log record has only the application object as its message, with no close condition and no organization, location or user. An open request with neither a compound view nor sample beans does nothing and says nothing. A failure while the configuration loads or the view is built leaves no record here of whose session it was.

Make these cases diagnosable from the log, with debug detail on startup timing and handled, ignored or closed requests. Return values, exceptions and document behaviour must stay as they are.

I start with close, because it is the one place here that already logs, and it logs poorly. The catch passes the application object itself as the message, so the text is whatever that object's string form happens to be. The stack trace arrives, but the close condition that came in as an argument is lost, and nothing says which organization, location or user was working. Since the method swallows the Throwable and returns 1, that record is the only account of the failure this class leaves, so it has to stand on its own.

The action method has the opposite problem, which is silence. An open request is tried first with its compound view, then with its sample beans, and if both are null control simply falls out of the nested if. The caller gets null, but null is also what a successful open returns. To the user it looks like a click that did nothing, and no trace remains. A request that is neither open nor add also falls through without a word.

Construction is the third gap. The configuration is loaded and the view is built from it in two consecutive calls, and a runtime exception from either leaves the constructor with no note from this class. The identity in force may come from a home passed in or from EpbSharedObjects, and a stack trace does not tell those two apart. For a screen whose view depends on loaded configuration, that is exactly the context I want beside the trace.

All these records need the same identity, so I want one private method that renders it: application code, organization, location, user and charset, read from the applicationHome field. Repeating that concatenation in every message would drift over time. Reading the field matters in the constructor, where the parameter has the same name and may be null; inside a separate method there is no shadowing, and by then the field is assigned.

An obvious alternative is to override the application's string form, so that the existing LOG.error(this, ex) prints something useful. I decide against it. It would change the text for anyone who prints the application object, it still could not carry the close condition, and it would help neither the silent open request nor the constructor. Explicit messages at the points of interest are narrower and easier to search for.

Levels need some thought. An open request with no source is a request the class recognises and cannot fulfil, so it deserves a warning. An action code of another type may be perfectly normal traffic, as the existing comment says it passes through with no effect, so a warning there could flood the log; debug is right. Successful opens, adds, closes and startup steps are debug as well, behind isDebugEnabled so that the strings are not put together in ordinary running.

Take an open request whose compound view and sample beans are both null. Under the present lines both conditions are false, nothing is called on the document, and null comes back. Under the new lines the same two conditions are false, a final else writes a warning that the request has neither source, together with the identity, and null still comes back. Nothing is thrown and nothing is opened, so a caller that relies on the quiet outcome sees no difference.

Now take close(2) where cleanup throws an IllegalStateException, on a home that reports organization 01 and user U1. Today the record holds the object's string form plus the trace, and the result is 1. Afterwards the message reads "View cleanup failed on close, closeCondition=2," followed by the identity, including orgId=01 and userId=U1, with the same trace and the same result of 1. When cleanup succeeds the result is still 0, with a debug line written after the cleanup so that it never claims something that has not happened.

For opens and adds I write the debug line before the document is called, not after. If the document throws, the exception travels on to the caller exactly as it does now, and the last line in the log shows which route was taken, the position and whether it was for editing. I do not catch anything there, because the caller still receives the exception and I have no better handling to offer. For adds I only record whether a source view came with the request, since the call passes it on unchecked either way.

For the two startup steps I do catch, but only RuntimeException, and I rethrow the very same object. The constructor declares no checked exceptions, so a runtime exception is the ordinary failure to expect, and an Error should pass untouched. Log and rethrow can produce two records if something further up also logs, which is probably acceptable: the one here carries the identity and names the step that failed, and the other would not. Wrapping the exception in a new type is ruled out, because callers must see what they see today.

Giving loading and building a method each keeps the constructor readable and lets a failure name its own step. It also avoids assigning the final documentView field inside a try block; the constructor still assigns it exactly once from a returned value. The order stays the same as well, with configuration loaded first and the view built second from that same Properties object.

The timing uses System.currentTimeMillis, which is coarse but enough to tell a slow configuration load from a slow view build. The debug line for loading also gives the number of entries, and it has to tolerate a null Properties, since the present code hands the result straight on without dereferencing it. If I called size() blindly, turning on debug could break a start that works today, and diagnostics must never do that. The same care applies to a null action code, whose class name I must not ask for directly.

Two comments become untrue and have to follow. The one in close says that closeCondition is not consulted, while it now appears in the log, though it still has no influence on the result. The one in action says other values have no effect, and the one on precedence says nothing is opened when both sources are null; both should mention the record that is now made. The user id will now appear in log text, which is the point, but whoever reviews log retention should know about it.

A test should pin the behaviour that must not move: 0 and 1 from close, null from action for an open, an add, an unrelated value and null itself, and the identical exception instance coming out of a failing view build. On the log side it should check that an open with neither source yields one warning, and that a failing cleanup yields an error containing the close condition and the organization. Running the same cases with debug on and off is worthwhile, because the guarded branches are otherwise easy to leave unexercised.

@@ -79,32 +79,52 @@
 
     @Override
     public int close(int closeCondition) {
-        // closeCondition is not consulted: the result is 0 when view cleanup succeeds and 1 when
-        // it throws anything, Errors included, which is logged instead of propagated.
+        // closeCondition is only logged and never affects the result, which is 0 when view cleanup
+        // succeeds and 1 when it throws anything, Errors included, which is logged instead of
+        // propagated.
         try {
             documentView.cleanup();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("View cleaned up on close, closeCondition=" + closeCondition + ", " + describeHome());
+            }
             return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error("View cleanup failed on close, closeCondition=" + closeCondition + ", " + describeHome(), ex);
             return 1;
         }
     }
     
     @Override
     public ValueContext action(ValueContext actionCode) {
-        // Only open and add requests are handled; any other value passes through with no effect.
+        // Only open and add requests are handled; any other value passes through with no effect
+        // beyond a debug record.
         if (actionCode instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) actionCode;
             // The compound view takes precedence: sample beans are used only when no compound view
-            // is supplied, and if both are null nothing is opened.
+            // is supplied, and if both are null nothing is opened and a warning is logged.
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Opening document from compound view, position=" + openDocumentActionValueContext.getSourcePosition()
+                            + ", openForEdit=" + openDocumentActionValueContext.isOpenForEdit() + ", " + describeHome());
+                }
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Opening document from sample beans, position=" + openDocumentActionValueContext.getSourcePosition()
+                            + ", openForEdit=" + openDocumentActionValueContext.isOpenForEdit() + ", " + describeHome());
+                }
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(), openDocumentActionValueContext.getSourcePosition(), openDocumentActionValueContext.isOpenForEdit());
+            } else {
+                LOG.warn("Open request ignored, it has neither a compound view nor sample beans, " + describeHome());
             }
         } else if (actionCode instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) actionCode;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Adding document, sourceViewGiven=" + (addDocumentActionValueContext.getSourceCompoundView() != null) + ", " + describeHome());
+            }
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Action not handled, type=" + ((actionCode == null) ? "null" : actionCode.getClass().getName()) + ", " + describeHome());
         }
         // Null is returned for every action code, handled or not.
         return null;
@@ -219,6 +239,55 @@
 
 
     /**
+     * Renders the identity this screen runs under for use in log messages; it reads the
+     * applicationHome field, so it can run only after that is set.
+     */
+    private String describeHome() {
+        return "appCode=" + applicationHome.getAppCode()
+                + ", orgId=" + applicationHome.getOrgId()
+                + ", locId=" + applicationHome.getLocId()
+                + ", userId=" + applicationHome.getUserId()
+                + ", charset=" + applicationHome.getCharset();
+    }
+
+    /**
+     * Loads the app config the view is built from; a runtime failure is logged with the identity
+     * in force and rethrown unchanged.
+     */
+    private Properties loadViewConfig() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            final Properties config = ConfigUtility.loadAppConfig(this, true);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Loaded configuration, entries=" + ((config == null) ? "none" : String.valueOf(config.size()))
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + " ms, " + describeHome());
+            }
+            return config;
+        } catch (RuntimeException ex) {
+            LOG.error("Loading configuration failed, " + describeHome(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the view over the document field, which must be set before; a runtime failure is
+     * logged with the identity in force and rethrown unchanged.
+     */
+    private View buildViewFromConfig(Properties config) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            final View view = DocumentViewBuilder.buildDocumentView(document, config);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Built document view, elapsed=" + (System.currentTimeMillis() - startTime) + " ms, " + describeHome());
+            }
+            return view;
+        } catch (RuntimeException ex) {
+            LOG.error("Building document view failed, " + describeHome(), ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Builds the line block over Whchargeline, passing WhchargelineDBT as its second constructor
      * argument, with defaults from WhchargelineDefaultsApplier and pickers for department, project
      * and charge.
@@ -307,6 +376,11 @@
                 (applicationHome == null) ? EpbSharedObjects.getLocId() : applicationHome.getLocId(),
                 (applicationHome == null) ? EpbSharedObjects.getOrgId() : applicationHome.getOrgId(),
                 (applicationHome == null) ? EpbSharedObjects.getUserId() : applicationHome.getUserId());
+        final long startTime = System.currentTimeMillis();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Initializing with identity from " + ((applicationHome == null) ? "shared objects" : "the given home")
+                    + ", " + describeHome());
+        }
             
 
         //Initialize blocks
@@ -329,10 +403,10 @@
         document.setSecurityControl(securityControl);
         
         //Initialize view
-        final Properties config = ConfigUtility.loadAppConfig(this, true);
+        final Properties config = loadViewConfig();
         // The view is built from the loaded app config after the document and its security control
         // are set up; every menu and component below is installed only once the view exists.
-        documentView = DocumentViewBuilder.buildDocumentView(document, config);
+        documentView = buildViewFromConfig(config);
 
 
         
@@ -358,6 +432,10 @@
         // read-only above.
         DocumentViewBuilder.installComponent(documentView, whchargelineBlock, whchargelineBlockViewSourceAction);
         DocumentViewBuilder.installMenuItem(documentView, whchargelineBlock, new Action[]{whchargelineBlockViewSourceAction});
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Initialized, elapsed=" + (System.currentTimeMillis() - startTime) + " ms, " + describeHome());
+        }
         
     }
 
